Asking for a combined home-and-company update with only one of the two addresses is refused today. When either address is missing, the call returns false, nothing is saved and listeners hear nothing. A screen that changed only one of the pair must therefore call a different method. Instead, a combined update that gets just one address should save that one as the single-address update would, announce it the same way, and leave the other stored address untouched. A request with neither address should still fail. This saves callers from choosing the method by hand.

Today `updateHomeAndCompany` rejects the request unless `param`, `home` and `company` are all non-null and the user-info callback gives a non-empty user id. When the guard passes, it hands both addresses to `updater.syncHomeAndCompany(param, home, company, null)`. On success it calls `dispatcher.postHomeAndCompanyPoi(home, company)`. The `home == null || company == null` part of that guard makes the method useless whenever the caller has only one address to save. The call just returns false, even though the single-address paths could handle it.

The obvious shortcut would be to loosen the guard and pass the null side straight into `syncHomeAndCompany`. The same class rules that out. `deleteHomeAndCompany` calls `syncHomeAndCompany(param, null, null, null)` to remove both addresses, so a null side probably means "clear this one" to the updater. Sending a null company along with a real home would then probably delete the stored company. That is the opposite of "leave it untouched". So the one-sided case has to go through `syncAddress` with the matching `addressType`, the route `updateHome` and `updateCompany` already take.

I also don't want the one-sided branch to copy the home/company logic a third time. `updateHome` and `updateCompany` both set `param.addressType` (3 for home, 4 for company), call `updater.syncAddress(param, poi, null)`, return false on failure, and only then post `postHomePoi` or `postCompanyPoi`. I'll move that tail into one private helper, `syncSingleAddress(param, poi, isHome)`. It picks the type and the dispatcher call from the flag. The two single updates keep their own guards and log lines and end by returning the helper's result, so their behaviour does not change. The combined method can then call the same helper and behave exactly like them on its one-sided path.

Calling `updateHome` or `updateCompany` directly from the combined method was another choice. It would run their guard a second time and write a second log line that calls the request an `updateHome`. That is misleading when reading logs. The helper avoids both.

The new guard in the combined method rejects only `home == null && company == null`. The checks on `param`, the callback and the user id stay as they are. The log line still comes before any branching, so a one-sided request logs with `null` for the missing side. If `company` is null, the helper saves `home` as home. If `home` is null, it saves `company` as company. Only when both are present does the method reach the old `syncHomeAndCompany` call and the combined post. That path is untouched.

Take a `param` whose callback returns user id "u1", a home poi H and a null company. Today the guard trips on `company == null`: the result is false, the updater is never called and nothing is posted. With the change, `param.addressType` becomes 3, `updater.syncAddress(param, H, null)` runs, and if it reports success `dispatcher.postHomePoi(H)` fires and the call returns true. If the sync fails, the result is false and nothing is posted, as with `updateHome`. The same `param` with both addresses null returns false before and after, and the updater is not touched.

There is one side effect callers will notice. On the one-sided path `param.addressType` is overwritten with 3 or 4, as `updateHome` and `updateCompany` already do. The two-sided path does not touch it, as before. Listeners also get a single `postHomePoi` or `postCompanyPoi` rather than `postHomeAndCompanyPoi`. That is right, because only one address changed and a combined post with a null side could confuse them. Any caller that relied on a one-sided request returning false will now see true on success. Since that request could never succeed before, such reliance is unlikely. The class header comment should say that the combined update accepts one address.

The dispatch-after-success rule must survive the move. The helper keeps the early `return false` ahead of the post, and I'll carry the comment explaining it into the helper. It now covers both home and company, so its wording widens from "a home" to "an address".

The tests should cover several cases. A one-sided combined update calls `syncAddress` with the right `addressType`, never calls `syncHomeAndCompany`, and posts only the matching single event. When `syncAddress` fails on that path, nothing is posted and the result is false. Both-null still returns false without touching the updater. A call with both addresses still makes exactly one `syncHomeAndCompany` call and one combined post. Finally, `updateHome` and `updateCompany` still set 3 and 4 and post the same events as before the helper existed.

Nothing else has to change. The `AddressApi` signature stays the same, and the known callers only obtain the instance through `getInstance` with an application context, so they are unaffected. The delete methods keep their own literal types and paths, because deleting has no one-sided question to answer.

@@ -5,7 +5,8 @@
  * completed changes. getInstance creates the single instance lazily, and its constructor also
  * fetches the updater, so getInstance must run before any other member is used. Reads go straight
  * to the updater after cheap input checks, and the batch switch update is passed through untouched
- * with its callback.
+ * with its callback. A combined home-and-company update given only one of the two addresses saves
+ * that one alone, exactly as the single update would, and leaves the other stored address untouched.
  */
 package com.sdk.poibase.homecompany;
 
@@ -89,15 +90,7 @@
             return false;
         }
         MapLogger.info(logTag, "AddressApiImpl updateHome param: " + param + " home: " + home);
-        // 家
-        param.addressType = 3;
-        if (!updater.syncAddress(param, home, null)) {
-            return false;
-        }
-        // Dispatch happens only after a successful sync, so listeners never see a home the updater
-        // rejected.
-        dispatcher.postHomePoi(home);
-        return true;
+        return syncSingleAddress(param, home, true);
     }
 
     @Override
@@ -106,22 +99,26 @@
             return false;
         }
         MapLogger.info(logTag, "AddressApiImpl updateCompany param: " + param + " company: " + company);
-        // 公司
-        param.addressType = 4;
-        if (!updater.syncAddress(param, company, null)) {
-            return false;
-        }
-        dispatcher.postCompanyPoi(company);
-        return true;
+        return syncSingleAddress(param, company, false);
     }
 
     @Override
     public boolean updateHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company) {
-        if (param == null || home == null || company == null || param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUserId())) {
+        // At least one address is needed; a missing one is left as it is rather than rejecting the
+        // whole request.
+        if (param == null || (home == null && company == null) || param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUserId())) {
             return false;
         }
         MapLogger.info(logTag, "AddressApiImpl updateHomeAndCompany param: " + param
                 + " home: " + home + " company: " + company);
+        // Only one side given: save it through the single-address path. Passing null to
+        // syncHomeAndCompany would clear that side, as deleteHomeAndCompany relies on.
+        if (company == null) {
+            return syncSingleAddress(param, home, true);
+        }
+        if (home == null) {
+            return syncSingleAddress(param, company, false);
+        }
         // Both addresses go through one updater call rather than two syncAddress calls, and
         // listeners get a single combined post.
         if (!updater.syncHomeAndCompany(param, home, company, null)) {
@@ -184,4 +181,27 @@
         // only through callback.
         updater.batchUpdateSync(param, switchOn, callback);
     }
+
+    /**
+     * Saves one address as home or company and announces it. Callers have already checked param,
+     * poi and the user id.
+     *
+     * @param isHome true to save poi as home, false to save it as company
+     * @return whether the updater accepted the address
+     */
+    private boolean syncSingleAddress(PoiSelectParam param, RpcPoi poi, boolean isHome) {
+        // 家 3，公司 4
+        param.addressType = isHome ? 3 : 4;
+        if (!updater.syncAddress(param, poi, null)) {
+            return false;
+        }
+        // Dispatch happens only after a successful sync, so listeners never see an address the
+        // updater rejected.
+        if (isHome) {
+            dispatcher.postHomePoi(poi);
+        } else {
+            dispatcher.postCompanyPoi(poi);
+        }
+        return true;
+    }
 }
